The daily fortune notification chooses its category and its opening phrase afresh every time, with no regard for what it said before. A user can therefore get the same category, or the same opening phrase, several notifications in a row, which makes a daily message feel stale. A fortune notification should never use the same category or the same opening phrase as the one shown before it on that device, even if the app was closed in between. The remaining choices should stay equally likely, and the very first notification should still be able to use any of them.

The receiver draws two independent random numbers for each notification. The category comes from `new Random().nextInt(4) + 1` and the opening phrase from `new Random().nextInt(5) + 1`. Neither draw knows anything about the previous one, so the category repeats one time in four, the phrase one time in five, and both together one time in twenty. For a message whose whole point is to be today's news, that is often enough to notice.

What is missing is memory between broadcasts. A field on the receiver would not provide it, because the platform creates a fresh receiver instance for each manifest-style delivery, and a static field lasts only as long as the process, which is quite likely gone a day later. The two numbers have to be on disk. A small private `SharedPreferences` file is the plainest fit: it needs only the `Context` that the receiver already holds, and two integers are all there is to keep.

I considered rotating through the categories in fixed order, which also avoids repeats and needs the same storage. It would make the notification predictable, though, and the present code clearly wants a surprise. Redrawing in a loop until the number differs would work too, but it has no fixed bound and is awkward to test with a scripted random source. I prefer a single draw over one fewer value, followed by a shift past the previous pick.

That is what `pickOther` does. With a usable previous value it draws `random.nextInt(count - 1) + 1` and adds one if the result is at or above the previous value. Each remaining number is reached by exactly one draw, so they stay equally likely. When the previous value lies outside 1 to `count`, it draws over the full range just as the code does now. The default of 0 from `getInt` falls into that case, so a first notification can still use any category and any phrase.

Take a previous category of 3, which is health. Under the present lines, a draw of 2 from `nextInt(4)` gives type 3 again, the same category twice running. Under the new lines the draw comes from `nextInt(3)`; a draw of 2 becomes 3, which is not below the previous value, so it moves up to 4 and the body is about love. A draw of 1 becomes 2 and stays there, giving career. With nothing stored, a draw of 2 from `nextInt(4)` still gives 3.

The phrase works the same way with a count of five. If the last phrase was 5, the draw comes from `nextInt(4)`, and its largest result, 3, becomes 4, below the previous value, so no shift happens. If the last phrase was 1, every draw shifts up and the results run from 2 to 5. The index is still a number from 1 to 5, so the text key built from `matchIndex` keeps its form. Likewise `type` stays within 1 to 4, so the lookup `baziScore[type]` and the branch on `type` need no change.

The numbers are stored only after `Utils.showNotification` has returned. If the scores come back null, the method returns earlier and the stored values stay as they were, which is right because the user saw nothing new. Should something throw while the text is being built, nothing is recorded either. I use `apply()` rather than `commit()`, since `onReceive` runs on the main thread and the platform waits for pending preference writes when a receiver finishes.

The memory belongs to the device, not to the signed-in user. If a second account signs in, its first notification avoids whatever the previous account saw last. That costs the new user one option for one day and does no harm, whereas keying the values per account would leave stray entries behind for no real gain. The preference file gets its own specific name so that it should not collide with other stored settings; a quick search of the project for that name is still worth doing.

Callers should not notice anything else. The scheduling side builds an intent aimed at `AlarmReceiver.class`, and an existing test compares `ALARM_ACTION` and the component's class name; both the constant and the class keep their names and values. The comments do need attention, because the class header describes a plain random pick and the note above the category draw quotes `nextInt(4) + 1`, neither of which would hold any longer.

Tests should pin down `pickOther` directly, which is why it takes the `Random` as a parameter and is package-private. For counts of four and five and every valid previous value, many seeded draws should never return the previous value and should reach every other one. Previous values of 0 and `count + 1` should allow the full range. One more test can deliver two broadcasts in succession and check that the stored category and phrase both differ between them.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a daily fortune notification when the alarm broadcast arrives, then schedules
  * the next alarm. The current time is turned into a value by BaziLib.getBazi and scored against
- * the user's own value. One of four categories is picked at random for the notification body. The
+ * the user's own value. One of four categories is picked at random for the notification body,
+ * leaving out the category of the previous notification; the opening phrase is picked the same
+ * way. Both picks are remembered in a private preference file once the notification is shown. The
  * title shows the average of all four capped scores. The work runs only when a current user exists
  * and has the daily fortune flag set, and the re-arming runs only under that same condition.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.minetia.minni.beans.BasicUser;
@@ -25,6 +28,30 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ALARM_ACTION = "android.alarm.minni.action";
+
+    // Remembers what the last fortune notification on this device used.
+    private static final String PREFS_NAME = "fortune_notification_last_shown";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_OPENING = "last_opening";
+
+    private static final int CATEGORY_COUNT = 4;
+    private static final int OPENING_COUNT = 5;
+
+    /**
+     * Picks a number from 1 to count that differs from the previous pick. All other numbers are
+     * equally likely. A previous value outside 1 to count means there is nothing to avoid.
+     */
+    static int pickOther(Random random, int count, int previous) {
+        if (previous < 1 || previous > count) {
+            return random.nextInt(count) + 1;
+        }
+        // Draw from one number fewer, then step over the previous pick.
+        int pick = random.nextInt(count - 1) + 1;
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,10 +80,12 @@
                 if (baziScore == null) {
                     return;
                 }
-                // nextInt(4) + 1 yields 1 to 4, so baziScore must hold at least five entries and
-                // index 0 is never chosen. 1 maps to wealth, 2 to career, 3 to health and 4 to
-                // love.
-                int type = new Random().nextInt(4) + 1;
+                SharedPreferences lastShown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                Random random = new Random();
+                // The pick is 1 to 4, so baziScore must hold at least five entries and index 0 is
+                // never chosen. 1 maps to wealth, 2 to career, 3 to health and 4 to love. The
+                // category of the previous notification is left out; 0 means none was shown yet.
+                int type = pickOther(random, CATEGORY_COUNT, lastShown.getInt(KEY_LAST_CATEGORY, 0));
                 double scoreValue = baziScore[type];
                 String fortuneKey;
                 if (type == 1) {
@@ -68,9 +97,10 @@
                 } else {
                     fortuneKey = "pblc_txt_todayfortunelove";
                 }
-                // Picks one of five opening phrases, 1 to 5. If looking up that key throws, the
-                // "noemoji" key with the same index is used instead.
-                int matchIndex = new Random().nextInt(5) + 1;
+                // Picks one of five opening phrases, 1 to 5, but not the one used last time. If
+                // looking up that key throws, the "noemoji" key with the same index is used
+                // instead.
+                int matchIndex = pickOther(random, OPENING_COUNT, lastShown.getInt(KEY_LAST_OPENING, 0));
                 String matchTxt;
                 try {
                     matchTxt = Utils.getTextFromKey("pblc_txt_todayfortuneopen" + matchIndex);
@@ -121,6 +151,13 @@
                 // The title text is used as a format pattern, and the formatted average score is
                 // placed into it.
                 Utils.showNotification(context, messageBean,String.format(fortuneFullText, Utils.getScoreStrValue(allScore)));
+
+                // Stored only after showing, so a broadcast that shows nothing leaves the
+                // remembered picks alone.
+                lastShown.edit()
+                        .putInt(KEY_LAST_CATEGORY, type)
+                        .putInt(KEY_LAST_OPENING, matchIndex)
+                        .apply();
             }
 
             // 10秒后再次开启闹钟
